The node-settings test only covers first-time setup. It starts with no AgentENV.ini, applies one download, and checks the result. Nothing checks what happens when the server later sends a new download for a node that is already configured, for example a different node ID, server address, port, password or multi-instance flag. The proxy test likewise never saves over an existing Proxy.ini. These are the paths a running node actually takes when its settings change. The test should show that a second download or a second proxy save replaces the old values and is reported back.

Today the first test builds the node from nothing. It writes Download.ini, saves a server FQDN and port through INIDownload_FQDN, and applies the download with INIAgentENV_Control. It then checks that INIAgentENV reports every value, that the control now says the node is configured, and that applying again would change nothing. After that it edits AgentENV.ini directly to blank the password, and finally writes a Download.ini for node type 200 that must not be applicable. The only apply the test ever performs starts from a node with no AgentENV.ini, so overwriting an existing configuration is never exercised.

That gap matters because a node that is already running receives fresh downloads. If applyINIDownload skipped values that were already present, or if isChangedConfigureOnApply stayed false after Download.ini changed, a node would silently keep its old server or password. The present assertions would all still pass. The proxy test has the same blind spot. It saves once into an empty file, then clears ProxyFQDN by hand, but never saves through INIProxy over a file that already exists.

I want to extend the existing node test rather than add a new test method. setUp runs once, as @BeforeAll, and the first test begins by asserting that INIAgentENV is not valid. A separate test that applies a download could run before it and leave an AgentENV.ini behind, which would break that first assertion depending on method order. Placing the re-download straight after the first apply keeps the sequence deterministic. It also reuses state the test has just verified. The same reasoning applies to the proxy: the second save goes at the end of the existing proxy test, after the FQDN has been blanked and the proxy refreshed.

The new scenario needs Download.ini written a second time and the server saved a second time. The Files.write call with a hand-built byte array already appears twice, and the four-line INIDownload_FQDN sequence would appear twice as well. So I introduce two small private helpers next to setUp. writeDownload writes the given content to Download.ini, and saveServer saves an FQDN and port. The existing first download and the type-200 download switch to writeDownload. The first server save switches to saveServer. Their contents and values do not change. Both helpers declare throws Exception because the test methods that call them already do, and I have not checked whether INIDownload_FQDN.save declares a checked exception.

The re-download uses the same owner, OWNER1. It changes the node to NODE2, the password to secret2, the server to server2.example on port 9090, and MultiInstanceNode to false, while AgentNodeType stays 110 so the download remains applicable. Every field the first apply set therefore changes except OwnerCD, OwnerID and AgentNodeType, and the multi-instance flag flips from true to false. That way no assertion can pass just because the old value happened to survive.

Before applying, I construct a fresh INIAgentENV_Control and call checkApplicable. I then assert that isConfigured is true, because AgentENV.ini exists and was valid a moment ago, and that isChangedConfigureOnApply is true, because the download now differs from what is applied. This is the reverse of the state just after the first apply, where a fresh control reported false for the change flag. The pair pins down that the change flag follows the content of Download.ini, not merely whether AgentENV.ini exists. If the control probably compares only a subset of fields, NodeID and the server port are the most likely to be among them, and both differ here.

After applyINIDownload I call tmpENV.refresh() explicitly. The file's own comments say refresh is what makes the singleton see a change. The first apply appears to update the singleton without it, but I do not want the re-download check to rely on that. The assertions then cover validity, OwnerCD still OWNER1, NodeID NODE2, WebGateFQDN server2.example, WebGatePort 9090, WebServicePassword secret2, and isMultiInstanceNode false. A last check that a fresh control reports no pending change confirms the apply settled. As an example, after the first apply getWebGatePort returns 8080 and getNodeID returns NODE1. Without the new block nothing checks them afterwards. With it, the same getters must return 9090 and NODE2.

The existing steps that follow still make sense. The password-blanking step opens AgentENV.ini through INIFile and sets WebServicePassword to the empty string. It does not matter whether the password was secret or secret2, so that step and its invalid result are unchanged. The type-200 download still replaces Download.ini entirely and must still be rejected by isValidAgentNodeType and by checkApplicable.

For the proxy, once the existing checks have shown the proxy disabled with the user ID still readable, I set proxy2.example and port 8081 on the singleton and save. I reopen Proxy.ini through a new INIFile, the same way the test already reads it, and check that ProxyFQDN is proxy2.example and ProxyPort is 8081. After refresh, isEnabled must be true again and getProxyUserID must still be user. So a save over a file with a blank FQDN both restores the host and keeps the credentials. At that point the file has ProxyFQDN empty and ProxyPort 3128. Under the new lines it must end with proxy2.example and 8081. I do not read the user ID record from the file by key, because the test never does that today and I would be guessing its record name.

The header comment describes the walkthrough, so it now also mentions the second download and the second proxy save. The inline comments remain accurate. The one saying the checks further down expect the reverse after the apply is still true, since the new block re-establishes that state before the password step. No production code changes, and no existing assertion is dropped or weakened.

The edge I watch most is INIDownload_FQDN. saveServer always sets both the FQDN and the port on a newly constructed instance before saving, so whatever that constructor loads from an existing Download_FQDN.ini is overwritten. The second save cannot inherit 8080 by accident. On the proxy side, the singleton's FQDN was refreshed to empty just before, so setting it explicitly is what the test relies on.

@@ -3,8 +3,9 @@
  * the node is invalid and INIAgentENV_Control refuses to apply. After a Download.ini is written
  * and the server's FQDN and port are saved, applyINIDownload writes AgentENV.ini, whose values
  * INIAgentENV then reports. Files are then edited directly through INIFile, and refresh() is
- * called so the singletons see the change. A second test saves proxy settings through INIProxy and
- * reads them back the same way.
+ * called so the singletons see the change. A second download for the already configured node
+ * then replaces the applied node, server, password and flags. A second test saves proxy settings
+ * through INIProxy and reads them back the same way, then saves again over the existing file.
  */
 package com.sollerel.ucs.common;
 
@@ -37,6 +38,23 @@
 		}
 	}
 
+	/**
+	 * Writes Download.ini as the server would deliver it.
+	 */
+	private static void writeDownload(String aContent) throws Exception {
+		Files.write(TestRoot.ini("Download.ini"), aContent.getBytes());
+	}
+
+	/**
+	 * Saves the server's FQDN and port to Download_FQDN.ini.
+	 */
+	private static void saveServer(String aFQDN, int aPort) throws Exception {
+		INIDownload_FQDN tmpFQDN = new INIDownload_FQDN();
+		tmpFQDN.setFQDN(aFQDN);
+		tmpFQDN.setPort(aPort);
+		tmpFQDN.save();
+	}
+
 	@Test
 	void downloadedSettingsMakeTheNodeValid() throws Exception {
 		assertFalse(INIAgentENV.getInstance().isValid());
@@ -44,12 +62,9 @@
 		// checkApplicable throws InvalidConditionException while no Download.ini exists.
 		assertThrows(InvalidConditionException.class, tmpControl::checkApplicable);
 
-		Files.write(TestRoot.ini("Download.ini"), ("OwnerCD=OWNER1\nNodeID=NODE1\nWebServicePassword=secret\n"
-				+ "AgentNodeType=110\nMultiInstanceNode=true\n").getBytes());
-		INIDownload_FQDN tmpFQDN = new INIDownload_FQDN();
-		tmpFQDN.setFQDN("server.example");
-		tmpFQDN.setPort(8080);
-		tmpFQDN.save();
+		writeDownload("OwnerCD=OWNER1\nNodeID=NODE1\nWebServicePassword=secret\n"
+				+ "AgentNodeType=110\nMultiInstanceNode=true\n");
+		saveServer("server.example", 8080);
 		tmpControl = new INIAgentENV_Control();
 		tmpControl.checkApplicable();
 		// Before the apply, the node is not configured and applying would change its
@@ -72,6 +87,26 @@
 		assertTrue(new INIAgentENV_Control().isConfigured());
 		assertFalse(new INIAgentENV_Control().isChangedConfigureOnApply());
 
+		// a later download for the same owner replaces the applied node, server and password
+		writeDownload("OwnerCD=OWNER1\nNodeID=NODE2\nWebServicePassword=secret2\n"
+				+ "AgentNodeType=110\nMultiInstanceNode=false\n");
+		saveServer("server2.example", 9090);
+		tmpControl = new INIAgentENV_Control();
+		tmpControl.checkApplicable();
+		// The node stays configured, but the new download would change its configuration.
+		assertTrue(tmpControl.isConfigured());
+		assertTrue(tmpControl.isChangedConfigureOnApply());
+		tmpControl.applyINIDownload();
+		tmpENV.refresh();
+		assertTrue(tmpENV.isValid());
+		assertEquals("OWNER1", tmpENV.getOwnerCD());
+		assertEquals("NODE2", tmpENV.getNodeID());
+		assertEquals("server2.example", tmpENV.getWebGateFQDN());
+		assertEquals(9090, tmpENV.getWebGatePort());
+		assertEquals("secret2", tmpENV.getWebServicePassword());
+		assertFalse(tmpENV.isMultiInstanceNode());
+		assertFalse(new INIAgentENV_Control().isChangedConfigureOnApply());
+
 		// a settings file without the agent password is not valid
 		INIFile tmpFile = new INIFile(TestRoot.ROOT.resolve("ini").toString(), "AgentENV.ini", true);
 		// An empty agent password makes the settings invalid; refresh() re-reads the file.
@@ -81,7 +116,7 @@
 		assertFalse(tmpENV.isValid());
 
 		// a download for another kind of node is not applicable
-		Files.write(TestRoot.ini("Download.ini"), "OwnerCD=OWNER1\nAgentNodeType=200\n".getBytes());
+		writeDownload("OwnerCD=OWNER1\nAgentNodeType=200\n");
 		assertFalse(new INIDownload().isValidAgentNodeType());
 		assertThrows(InvalidConditionException.class, new INIAgentENV_Control()::checkApplicable);
 	}
@@ -106,5 +141,16 @@
 		tmpProxy.refresh();
 		assertFalse(tmpProxy.isEnabled());
 		assertEquals("user", tmpProxy.getProxyUserID());
+
+		// Saving again over the existing file replaces the server and port and enables the proxy.
+		tmpProxy.setProxyFQDN("proxy2.example");
+		tmpProxy.setProxyPort(8081);
+		tmpProxy.save();
+		tmpFile = new INIFile(TestRoot.ROOT.resolve("ini").toString(), "Proxy.ini", true);
+		assertEquals("proxy2.example", tmpFile.getINIRecord("ProxyFQDN").getStringSingleValue(""));
+		assertEquals(8081, tmpFile.getINIRecord("ProxyPort").getIntSingleValue(0));
+		tmpProxy.refresh();
+		assertTrue(tmpProxy.isEnabled());
+		assertEquals("user", tmpProxy.getProxyUserID());
 	}
 }
